MonthFragment's column count is documented as "1 or less selects a single-column list", but only the layout choice honours that. The sections and item holders still divide item positions by the raw value. With a count of 0, for example when the fragment is created without arguments, the first item bind divides by zero and the screen crashes. With a negative count, the rows, columns and margins come out wrong.

Any count of 1 or less should behave exactly like a one-column list, as the documentation promises. Counts of 2 and more, like the 3 the calendar passes, should stay as they are.

The fragment keeps a single int, columnCount, taken straight from the arguments bundle in onCreate. The field's own comment says a value of 1 or less selects a single-column list. In onCreateView that is true for the layout manager: the `columnCount <= 1` branch picks a LinearLayoutManager. Every other use of the field, however, treats it as a divisor or as a real number of columns. AdviceSection computes rowCount as `Math.ceil((float) entries.size() / columnCount)`. onBindItemViewHolder splits the position with `position / columnCount` and `position % columnCount`. MonthViewHolder.bind compares `(columnCount - 1)` against the column index to decide the end margin.

None of that is safe for values below 1. Take a section of four entries with columnCount 0. The float division gives Infinity, and the cast turns that into Integer.MAX_VALUE rows. Binding position 0 then evaluates the integer expression 0 / 0, which throws ArithmeticException, so the list cannot even draw its first item.

A count of 0 is not far-fetched. If onCreate finds no arguments, the field is never assigned and keeps its default of 0. Negative counts do not crash, but they produce nonsense. With -2 and four entries, rowCount is ceil(-2.0) = -2. Position 3 becomes row -1 and column 1, because Java's integer division truncates toward zero. The margin checks then compare -3 against 1 for the end edge and -3 against -1 for the bottom edge. Both fail, so an item that is really the last one in a one-column list gets only small margins on every side.

What the code intends is plain from the field comment and from the layout branch. Anything at or below 1 is a one-column list, and the row and column arithmetic should see the value 1. Under that reading, the same four entries at position 3 give rowCount = ceil(4/1.0) = 4, row 3 and column 0. The holder then gives a large start margin because the column is 0, a small top margin because the row is not 0, and a large end margin because 1 - 1 equals column 0. The bottom margin is large too, since 4 - 1 equals row 3. That is exactly what a bottom item of a single-column list should look like, and it matches the bind comment's own remark that column 0 is also the last column there.

I see two ways to get there. One is to guard each use site: clamp in the AdviceSection constructor, again in onBindItemViewHolder, and again for the end margin in bind. The other is to clamp once, where the value enters the fragment, so that the field itself never holds less than 1. I prefer the single clamp. The sections and holders are inner classes that read the field directly, so one normalised value reaches all of them without any of them needing to know about the rule. Spreading guards over three places invites a fourth use later that forgets it.

So onCreate stores `Math.max(1, …)` of the bundle value, and the field gets an initialiser of 1. The initialiser covers the no-arguments path, where onCreate skips the assignment entirely. I keep storing the raw value in newInstance. The bundle key and its meaning stay the same, so any fragment restored from saved state reads the same integer as before and just gets it clamped on the way in.

Counts of 2 or more pass through Math.max unchanged. The calendar probably builds every month page with newInstance(kind, month, 3), and that stays a three-column grid with the same rows, columns and margins as today. Only callers passing 0 or a negative number see a difference: they get a working one-column list instead of a crash or misplaced margins. I document that on newInstance, since it is the method callers actually go through.

The comments need to follow the change. The field comment now says the value is never below 1 and that a requested count of 1 or less is stored as 1. The rowCount comment in AdviceSection gains a note that columnCount is at least 1 at that point, so a one-column list gets one row per entry. I leave the layout condition in onCreateView alone, because it is still correct when the value is exactly 1. The span size lookup is only built for counts above 1, so the clamp never touches it.

A test should pin down a few cases. newInstance with columnCount 0, and separately with -2, must bind every item in every advice section without throwing. Each item must get row index equal to its position, column 0, and large start and end margins, with the large bottom margin only on the last entry of each section. The same case must use a linear layout manager. A fragment created with no arguments should also report a column count of 1 before any Entries lookup happens. Finally, a count of 3 should still produce rowCount 3 for seven entries, with position 5 at row 1, column 2, as the existing comments describe.

@@ -48,15 +48,20 @@
 	private AppInteractionListener listener;
 
 	/**
-	 * Grid column count; 1 or less selects a single-column list, and item positions are split into
-	 * rows and columns by this value.
-	 */
-	private int columnCount;
+	 * Grid column count, never less than 1; a requested count of 1 or less is stored as 1 and
+	 * selects a single-column list, and item positions are split into rows and columns by this
+	 * value. It starts at 1 so a fragment created without arguments is a list as well.
+	 */
+	private int columnCount = 1;
 
 	private Month month;
 
 	private Kind kind;
 
+	/**
+	 * Creates the fragment for one kind and month. A columnCount of 1 or less shows a
+	 * single-column list; larger values show a grid with that many columns.
+	 */
 	public static MonthFragment newInstance(Kind kind, Month month, int columnCount) {
 		MonthFragment fragment = new MonthFragment();
 		Bundle arguments = new Bundle();
@@ -83,7 +88,9 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			this.columnCount = getArguments().getInt(COLUMN_COUNT_KEY);
+			// Counts of 0 or below would divide by zero or give negative rows and columns when
+			// positions are split, so they are clamped to the single-column list they select.
+			this.columnCount = Math.max(1, getArguments().getInt(COLUMN_COUNT_KEY));
 			this.month = Month.values()[getArguments().getInt(MONTH_KEY)];
 			this.kind = Kind.values()[getArguments().getInt(KIND_KEY)];
 		}
@@ -161,6 +168,7 @@
 			this.entries = entries;
 			// Rows this section fills, rounded up: 7 entries in 3 columns give ceil(7/3.0) = 3
 			// rows, the last holding one item; MonthViewHolder uses it to find the bottom row.
+			// columnCount is at least 1 here, so a one-column list gets one row per entry.
 			this.rowCount = (int) Math.ceil((float) entries.size() / columnCount);
 		}
 
